The screen tests barely exercise search. Each list screen is checked with one query that leaves a single row, and after the category search is cleared only the row count is compared. Nothing covers a query that matches several categories, a query that matches nothing, or clearing the story search. No test clicks a row while a search is active, so a screen that opened the wrong category or story after filtering would go unnoticed. Please extend the tests to cover these cases on both screens, checking which titles are shown and keeping every existing check.

The category test searches for "SCHOOL", expects one row and reads its title, then clears the query and expects three rows. The click comes only after that, on child 1 of the restored list. The story test is shorter: it searches for "night", expects one row titled "Good night", and ends there. Both prove that a filter can narrow a list to one row, but neither says much about the other states a search can produce.

The gap I care about most is the click. When the full list is on display, a row's position and its item's index in `dataList` are the same number, so clicking child 1 cannot distinguish a screen that uses the displayed item from one that looks up the position in the unfiltered list. The second behaviour would be a real bug: the user searches, taps the only row, and gets something else. Only a click made while the list is filtered separates the two.

The category list makes a good example. A search for "travel" should leave "Travel talks" alone at child 0, although it stands third in the full list. If the click resolved position 0 against the full list, it would send "Daily chats". The present lines never reach this state, because the query is cleared before the click. The new case clicks child 0 and expects `dataList[2]`, so an index mix-up fails immediately. I also check the displayed title first, so a filter failure is not mistaken for a click failure.

The story screen needs the same case with its own data. Searching for "night" puts "Good night" at child 0, while its index in `dataList` is 1. A click there has to open `WebViewActivity` with `dataList[1]`. The file's header says that a story opens that activity directly once the ads are removed, so I call `hideControls` before the click to keep an interstitial out of the way. I call it after the search has settled, so that the query runs on the screen in its ordinary state.

Checking only the number of rows is also weak. After the category query is cleared, the present check accepts any three rows, even if one is duplicated or the order has changed. Comparing the list of displayed titles covers the count, the content and the order in one assertion. For "SCHOOL", the present lines require a count of 1 and the title "School days" at child 0, and comparing with a one-element list demands exactly the same. No existing check is lost where I replace a count with titles.

Reading the titles from the rows takes the same steps each time, and the two screens use different view ids, `titlefordata` and `dataTitle`. I therefore want one small private helper that takes the list view and the id and returns the text of each child. I could compare `searchList` instead, but that only shows what the adapter has been given, whereas the rows show what the RecyclerView has laid out and bound. The helper accepts a `ViewGroup`, since it needs only `childCount` and `getChildAt`, and that requires one extra platform import. The search calls stay inline, because passing the two search views around would add little.

For several matches, "da" is a useful query on the category screen. It begins "Daily chats" when case is ignored and appears inside "School days", but it does not occur in "Travel talks". The expected rows are the first two, in that order. The query also pins down that a match may fall in the middle of a title, which "SCHOOL" does not, since it starts its title. The filter probably uses a plain substring test, and this case would reveal it if it accepted only prefixes.

For no match, I use "zebra" on both screens and expect no rows at all. None of the three category titles contains it. The story screen filters on the description, so there I rely on the test stories having descriptions without that word, which is very likely but worth checking in the shared test setup. Clearing the query directly from the empty state is a stronger check than clearing it from a single row, because every row has to come back. On the story screen this also covers clearing the search, which is not tested today.

Timing needs the same care as in the present tests. The rows are counted only after `idle`, which lets the RecyclerView lay out the dispatched updates, so every new query is followed by `idle` before I read or click a row. Without it, the titles could still belong to the previous query.

I keep the two click cases as separate tests rather than extending the existing ones. Each starts with a fresh activity, so the next started activity can only come from the click under test, and a failing name tells which screen is wrong. The header comment summarises what the class covers, so it should also mention clicks after a search. Nothing in the application itself needs to change for this, unless one of the new cases exposes a fault.

@@ -1,12 +1,14 @@
 /*
  * Checks both list screens and the story page. MainActivity lists the categories, filters them
  * without regard to case and opens one in SecondActivity. SecondActivity lists its stories and
- * filters them. With the ads removed, a story opens WebViewActivity directly, and WebViewActivity
- * loads the story, shows its toast and keeps the bridge values across instances.
+ * filters them. On both screens a row clicked during a search opens the item that the row shows.
+ * With the ads removed, a story opens WebViewActivity directly, and WebViewActivity loads the
+ * story, shows its toast and keeps the bridge values across instances.
  */
 package com.norralix.chatstorieswithjinbts
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import app.chat.DataItem
@@ -20,6 +22,10 @@
 
 class ScreensTest : ActivityTestBase() {
 
+    /** The titles of the rows on display, from top to bottom. */
+    private fun rowTitles(list: ViewGroup, titleId: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(titleId).text.toString() }
+
     @Test
     fun mainListsCategoriesSearchesAndOpensOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -32,18 +38,40 @@
         activity.binding.searchView.setQuery("SCHOOL", false)
         // idle lets the RecyclerView lay out the dispatched updates before the rows are counted.
         idle()
-        assertEquals(1, list.childCount)
-        assertEquals("School days", list.getChildAt(0).findViewById<TextView>(R.id.titlefordata).text)
+        assertEquals(listOf("School days"), rowTitles(list, R.id.titlefordata))
+        // "da" begins the first title and sits inside the second, so both rows stay in order.
+        activity.binding.searchView.setQuery("da", false)
+        idle()
+        assertEquals(listOf("Daily chats", "School days"), rowTitles(list, R.id.titlefordata))
+        // A query that no title contains leaves no rows.
+        activity.binding.searchView.setQuery("zebra", false)
+        idle()
+        assertEquals(emptyList<String>(), rowTitles(list, R.id.titlefordata))
         // An empty query matches every title, so all three rows come back.
         activity.binding.searchView.setQuery("", false)
         idle()
-        assertEquals(3, list.childCount)
+        assertEquals(listOf("Daily chats", "School days", "Travel talks"), rowTitles(list, R.id.titlefordata))
 
         // The mode 2 click sends the second category's DataItem to SecondActivity under "android".
         list.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SecondActivity::class.java.name, started.component!!.className)
         assertEquals(activity.dataList[1], IntentCompat.getParcelableExtra(started, "android", DataItem::class.java))
+    }
+
+    @Test
+    fun categoryClickDuringSearchOpensShownCategory() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        activity.binding.searchView.setQuery("travel", false)
+        idle()
+        assertEquals(listOf("Travel talks"), rowTitles(list, R.id.titlefordata))
+
+        // The row is first on display but third in the full list, so a mixed-up index shows here.
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SecondActivity::class.java.name, started.component!!.className)
+        assertEquals(activity.dataList[2], IntentCompat.getParcelableExtra(started, "android", DataItem::class.java))
     }
 
     @Test
@@ -57,8 +85,14 @@
         // On this screen the filter matches the description, not the title.
         activity.binding.searchView.setQuery("night", false)
         idle()
-        assertEquals(1, list.childCount)
-        assertEquals("Good night", list.getChildAt(0).findViewById<TextView>(R.id.dataTitle).text)
+        assertEquals(listOf("Good night"), rowTitles(list, R.id.dataTitle))
+        // A query that no description contains leaves no rows, and an empty one restores them all.
+        activity.binding.searchView.setQuery("zebra", false)
+        idle()
+        assertEquals(emptyList<String>(), rowTitles(list, R.id.dataTitle))
+        activity.binding.searchView.setQuery("", false)
+        idle()
+        assertEquals(listOf("Good morning", "Good night"), rowTitles(list, R.id.dataTitle))
     }
 
     @Test
@@ -70,6 +104,22 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(activity.dataList[0], IntentCompat.getParcelableExtra(started, "android", SecondData::class.java))
+    }
+
+    @Test
+    fun storyClickDuringSearchOpensShownStory() {
+        val activity = openSecond()
+        val list = activity.binding.recyclerView
+        activity.binding.searchView.setQuery("night", false)
+        idle()
+        assertEquals(listOf("Good night"), rowTitles(list, R.id.dataTitle))
+
+        // The row is first on display but second in the full list.
+        activity.hideControls()
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(activity.dataList[1], IntentCompat.getParcelableExtra(started, "android", SecondData::class.java))
     }
 
     @Test
